The update-check tests never show what happens when the hosted manifest is missing and the server answers 404 on launch. They also skip two manifests that should not prompt: one whose versionCode is older than the app's, and one with no app entries. Each should be pinned to leave no dialog.

The launch test stands up a local HttpServer on port 80, serves the stub manifest with status 200 and expects the "New Version Available!" dialog. The only other launch path covered is the one with nothing listening at all, which the second test relies on and which ends in "Network problem". Nothing covers a server that is reachable but has no manifest. That is a realistic failure: the host is up, the file is gone, and the check gets a 404 with an empty body. Depending on how the fetch is written, this probably surfaces either as an IOException or as an empty document handed to the parser. Either way the user must not be prompted.

I add a separate launch test rather than folding the case into the existing one, because that test's assertions are about a successful prompt. The new test mirrors its structure. It binds the same address and port, registers a handler for /versionManifest.xml that sends 404 with no body and closes the exchange, and launches inside the same try/finally so the port is freed even if launch throws. It then asserts that getLatestAlertDialog() is null. I register an explicit handler instead of leaving the context unregistered, so the test states its intent instead of relying on the server's default.

The checkForUpdates cases also have two gaps. Today versionCode 5, equal to the app's, is checked, but a lower code is not. manifest(free, "android", "1.5", "4") currently goes unasserted and must give no dialog, since "newer" has to mean a greater code, not merely a different one. The other gap is an apps document with no app element. manifest() with zero arguments runs its loop zero times and yields "<apps></apps>", which is well-formed but empty. Unlike the cut-off XML case, this is a valid document with nothing to match.

Both new calls go into the existing sequence, before the final assertNull, so a dialog from any of them fails the test. The comment listing every no-prompt manifest gains the two new entries, keeping it an accurate inventory. No existing check is loosened or removed.

@@ -85,19 +85,41 @@
     }
 
     @Test
+    public void startDoesNotPromptWhenTheManifestIsMissing() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        server.createContext("/versionManifest.xml", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                // The host answers, but the manifest is gone: 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
+        server.start();
+        try {
+            StartApp.launch();
+        } finally {
+            server.stop(0);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void noPromptUnlessTheFirstEntryOfThisAppIsNewer() throws Exception {
         // Nothing serves the manifest here, so the start's own check ends in "Network problem".
         NigeriaHighwayCode activity = StartApp.launch().get();
         String free = "nigeriahighwaycodefree";
-        // Each manifest must leave no dialog: versionCode 5, the app's own; an empty version name;
-        // version 1.4, the app's own; only another app's name or the ios platform; a code that is
-        // not a number; cut-off XML; and a newer entry after an older first match.
+        // Each manifest must leave no dialog: versionCode 5, the app's own; versionCode 4, older
+        // than the app's; an empty version name; version 1.4, the app's own; only another app's
+        // name or the ios platform; a code that is not a number; cut-off XML; an apps document
+        // with no app at all; and a newer entry after an older first match.
         activity.checkForUpdates(manifest(free, "android", "1.5", "5"));
+        activity.checkForUpdates(manifest(free, "android", "1.5", "4"));
         activity.checkForUpdates(manifest(free, "android", "", "6"));
         activity.checkForUpdates(manifest(free, "android", "1.4", "6"));
         activity.checkForUpdates(manifest("nigeriahighwaycode", "android", "1.5", "6", free, "ios", "1.5", "6"));
         activity.checkForUpdates(manifest(free, "android", "1.5", "six"));
         activity.checkForUpdates("<apps><app><name>" + free);
+        activity.checkForUpdates(manifest());
         activity.checkForUpdates(manifest(free, "android", "1.4", "5", free, "android", "1.5", "6"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
